A user can hold two kinds of bookmark for the same account: the timeline kind and the favourites kind. Removing or enabling/disabling one kind today always affects both. Callers need a way to remove, enable or disable just one kind, leaving the other untouched.

Two kinds of row can point at the same user. addUserBookmark saves type 4 and addUserTypedBookmark saves type 5, both with the same accountId and userId. isUserTypeNotBookmarked can already tell them apart because it filters on type. The writes cannot. deleteByUserId matches only accountId and userId, and so does the UPDATE in setEnabledForUser. The user timeline screen removes its bookmark through deleteByUserId, so that also removes any favourites bookmark for the same user. This asymmetry is the gap: the file can ask "is this kind bookmarked?" but cannot remove or toggle only that kind.

I will add two sibling methods next to the existing ones. deleteByUserType adds "type = ?" to the Delete query. setEnabledForUserType appends the type to the UPDATE's WHERE clause, built the same way as setEnabledForUser. I considered changing deleteByUserId and setEnabledForUser to take a type. That would break their current callers and change what they do today. Keeping them as they are and adding type-filtered versions leaves every existing call unchanged. The doc comment on addUserBookmark says only a type-filtered check separates the two kinds. After this change that is no longer the whole story, so I will reword it to cover the new delete and enable methods and to note that the old two still touch both kinds.

Take account 7 and user 42 with one type-4 row and one type-5 row. Today deleteByUserId(7, 42) removes both rows, so isUserTypeNotBookmarked(7, 42, 5) becomes true even though only the timeline bookmark was meant to go. With the new method, deleteByUserType(7, 42, 4) removes just the type-4 row, and isUserTypeNotBookmarked(7, 42, 5) stays false. Likewise, setEnabledForUserType(7, 42, 5, 0) sets enabled to 0 on the type-5 row only, and the type-4 row keeps its value.

A test should create both kinds for one user, then check three things. Deleting by one type must leave the other kind's count at one. Toggling by type must change only that row's enabled value. The existing user-wide delete must still remove both. Switching the fragments over to the type-aware calls is a separate step and does not belong here.

@@ -73,8 +73,9 @@
 
     /**
      * Always saves a new row, with no duplicate check; callers check isUserTypeNotBookmarked
-     * first. Its type value differs from addUserTypedBookmark, and only a type-filtered check
-     * tells the two kinds apart.
+     * first. Its type value differs from addUserTypedBookmark. Only the type-filtered check,
+     * deleteByUserType and setEnabledForUserType tell the two kinds apart; deleteByUserId and
+     * setEnabledForUser touch both.
      */
     public static void addUserBookmark(long accountId, long userId, String name, int enabled) {
         TwitterBookmark bookmark = new TwitterBookmark();
@@ -107,6 +108,17 @@
 
     public static void setEnabledForUser(long accountId, long userId, int enabled) {
         Cache.openDatabase().execSQL("UPDATE twitterbookmark set enabled = " + enabled + " WHERE accountId = " + accountId + " AND userId = " + userId);
+    }
+
+    /**
+     * Unlike deleteByUserId, leaves the user's bookmark of the other type in place.
+     */
+    public static void deleteByUserType(long accountId, long userId, int type) {
+        new Delete().from(TwitterBookmark.class).where("accountId = ? AND userId = ? AND type = ?", accountId, userId, type).execute();
+    }
+
+    public static void setEnabledForUserType(long accountId, long userId, int type, int enabled) {
+        Cache.openDatabase().execSQL("UPDATE twitterbookmark set enabled = " + enabled + " WHERE accountId = " + accountId + " AND userId = " + userId + " AND type = " + type);
     }
 
     /**
